The profile list always registers one item for every entry, so a screen that wants to show only the first few profiles has to trim the list itself and loses the shared live list. Let whoever sets up the list optionally cap how many entries, counted from the start, are registered. The current way of setting it up must keep showing everything. A cap of zero shows nothing, and a negative cap is rejected at once with an IllegalArgumentException. The screen should also be able to ask how many entries are currently left out, so it can offer to show the rest.

Today invoke takes `snapshotStateList.size()` as the item count, with nothing between the size of the list and the number of items. The header comment says as much: the builder holds no logic of its own, and the size it reads is what goes towards LazyItems.items. A screen that wants a short preview of the profiles therefore has no way to ask for one here.

The workaround is to pass a shorter list, but that is a poor one. The constructor takes a SnapshotStateList, and the same object feeds both the count and IdSelector. A trimmed copy would be a second list that someone has to keep in step with the real one whenever a profile is added or removed. The captured list should stay the single source, and only the number of registered items should shrink.

So I put the limit where the count is computed. The count becomes the smaller of the list size and a new int field, `itemLimit`. Because the limit keeps a prefix, index 0 is still entry 0, and IdSelector can go on reading keys from the same list without any translation. That is why I choose a cap from the start and not a window with an offset or a cap from the end: either of those would need indices remapped for the keys and for the item content alike, and the comment beside IdSelector insists that those two refer to the same entries.

For the default I use a constant, `NO_ITEM_LIMIT`, equal to Integer.MAX_VALUE. A list size is an int and can never exceed it, so Math.min returns the size unchanged and invoke needs no special branch. A sentinel such as -1 would force a check wherever the limit is read and would make an accidental negative value mean "everything". The twenty-parameter constructor keeps its signature and passes the constant on, so code that builds the list that way still gets every entry.

The limit goes last in the longer constructor. The existing comment there warns that constructor order is also the order in which captures are forwarded to ProfileItemsContent, and that a new capture must be added at the same position in both places. The limit is not a capture for the item content, so that comment would mislead if left alone. I state that `itemLimit` is not forwarded, and that a real new capture now has to go into the shorter constructor too. The header sentence about having no logic also needs correcting.

Two examples show the difference. With five entries, the present line gives a count of 5 whatever the screen wants; with a limit of 3 the new line gives min(5, 3) = 3, so indices 0 to 2 are registered. With two entries and the same limit, the result is min(2, 3) = 2, the same as today. An empty list gives 0 in every case, and a limit of 0 gives 0 for any list.

A negative limit would make Math.min return a negative count, which probably fails somewhere inside the lazy list, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal, since a collapsed section is a reasonable thing to ask for.

A cap is of little use if the screen cannot tell that something is hidden, so I add `hiddenItemCount`, which returns the list size minus the limit, floored at 0. Five entries with a limit of 3 give 2; two entries with that limit give 0; without a limit the subtraction is never positive and the answer is 0. Both operands are non-negative, so it cannot overflow. It reads the list at the moment of the call, just as invoke reads the size when it runs, so the two can differ if the list changes in between. The limit itself is final, and expanding the section means building a new instance with another limit.

A test should pin the registered count for a limit below, equal to and above the list size, for a limit of 0, and for the constructor without a limit, along with the hidden count in each case and the exception for -1. One thing remains to be checked: ProfileItemsContent still receives the full list, so if it treats the last entry specially, for example by leaving out a divider, it would probably not recognise the last registered item as the last one under a limit.

@@ -1,9 +1,10 @@
 /*
  * Registers one lazy-list item per entry of a SnapshotStateList and hands each item the full set
  * of captured states, controllers and the coroutine scope through ProfileItemsContent. The builder
- * holds no logic of its own. invoke casts the receiver to LazyItems, reads the current list size,
- * uses IdSelector over the same list for item keys, and wraps the per-item content in a
- * ComposableContent before calling LazyItems.items.
+ * holds no logic of its own beyond an optional limit on how many entries, counted from the start of
+ * the list, are registered. invoke casts the receiver to LazyItems, reads the current list size,
+ * applies the limit, uses IdSelector over the same list for item keys, and wraps the per-item
+ * content in a ComposableContent before calling LazyItems.items.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListItemsBuilder implements Function1 {
+    /**
+     * Value of itemLimit that registers every entry. No list size can exceed it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState codeBlockPrefix;
     public final Handle contextControls;
     public final Density entryFilter;
@@ -21,6 +27,7 @@
     public final MutableState formatConfig;
     public final ComposeBox highlightJobRef;
     public final MutableState indentProvider;
+    public final int itemLimit;
     public final SnapshotStateList itemList;
     public final FloatState lineHeight;
     public final MutableState maxDepth;
@@ -35,11 +42,25 @@
     public final ScanStateHolder wrapHandler;
 
     /**
+     * Registers every entry of the list.
+     */
+    public ListItemsBuilder(SnapshotStateList snapshotStateList, MutableState mutableState, Density density, ScanStateHolder scanStateHolder, Handle handle, Controller controller, CoroutineScope coroutineScope, MutableState mutableState2, FloatState floatState, FloatState floatState2, MutableState mutableState3, MutableState mutableState4, FloatState floatState3, FloatState floatState4, FloatState floatState5, ComposeBox composeBox, ValueHolder valueHolder, ValueHolder valueHolder2, MutableState mutableState5, MutableState mutableState6) {
+        this(snapshotStateList, mutableState, density, scanStateHolder, handle, controller, coroutineScope, mutableState2, floatState, floatState2, mutableState3, mutableState4, floatState3, floatState4, floatState5, composeBox, valueHolder, valueHolder2, mutableState5, mutableState6, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Registers at most itemLimit entries, counted from the start of the list. The limit must not
+     * be negative; 0 registers nothing and NO_ITEM_LIMIT registers every entry.
+     *
      * invoke forwards the captures to ProfileItemsContent in this constructor's parameter order,
      * not in field declaration order. A new capture therefore has to be added at the same position
-     * in both places.
+     * in both places, and in the constructor above. itemLimit is no such capture: it comes last
+     * and is not forwarded, because it only affects the item count.
      */
-    public ListItemsBuilder(SnapshotStateList snapshotStateList, MutableState mutableState, Density density, ScanStateHolder scanStateHolder, Handle handle, Controller controller, CoroutineScope coroutineScope, MutableState mutableState2, FloatState floatState, FloatState floatState2, MutableState mutableState3, MutableState mutableState4, FloatState floatState3, FloatState floatState4, FloatState floatState5, ComposeBox composeBox, ValueHolder valueHolder, ValueHolder valueHolder2, MutableState mutableState5, MutableState mutableState6) {
+    public ListItemsBuilder(SnapshotStateList snapshotStateList, MutableState mutableState, Density density, ScanStateHolder scanStateHolder, Handle handle, Controller controller, CoroutineScope coroutineScope, MutableState mutableState2, FloatState floatState, FloatState floatState2, MutableState mutableState3, MutableState mutableState4, FloatState floatState3, FloatState floatState4, FloatState floatState5, ComposeBox composeBox, ValueHolder valueHolder, ValueHolder valueHolder2, MutableState mutableState5, MutableState mutableState6, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemList = snapshotStateList;
         this.codeBlockPrefix = mutableState;
         this.entryFilter = density;
@@ -60,6 +81,15 @@
         this.thresholdMetrics = valueHolder2;
         this.snapConfig = mutableState5;
         this.indentProvider = mutableState6;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns how many entries of the list are left out because of itemLimit. The list size is
+     * read at the time of the call.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(0, this.itemList.size() - this.itemLimit);
     }
 
     @Override
@@ -67,8 +97,9 @@
         LazyItems lazyItems = (LazyItems) scope;
         SnapshotStateList snapshotStateList = this.itemList;
         // The item count is taken when invoke runs. An empty list registers zero items, and
-        // entries added later are counted only when this function runs again.
-        int itemCount = snapshotStateList.size();
+        // entries added later are counted only when this function runs again. Entries past
+        // itemLimit are not registered. The rest keep their list index, so keys need no mapping.
+        int itemCount = Math.min(snapshotStateList.size(), this.itemLimit);
         // IdSelector reads keys from the same list, so keys and content always refer to the same
         // entries.
         IdSelector idSelector = new IdSelector(snapshotStateList, 0);
